Every resync of a docked ship reports a change, even when the ship's blocks have not changed and it is already stored unrotated. Any server with a docked ship therefore marks its ship data dirty on every tick. A resync that finds nothing new should leave the data clean.

Today `resync` ends with an unconditional `return true` after it overwrites `structureNbt`, `size`, `footprintMask`, `seatRelativePositions`, `wheelRelativePos`, `facing`, `rotation` and `dockedRotation`. So `tick` sets `changed` whenever a docked ship with a loaded footprint comes up in the batch, and it calls `data.markDirty()` on every call in which that happens. Once a ship has been synced, its rotation and docked rotation are both NONE. If nobody touches it after that, each later capture writes back exactly what is already stored. Those redundant dirty marks probably cause a save of the ship data on every pass for no gain.

The fix belongs inside `resync`, after the new values are computed and before they are assigned. That is the one place that holds both the old and the new state. I skip the write-back and return false when all of the following hold: `oldRotation` and `dockedRotation` are NONE, the new NBT equals the stored `structureNbt`, the new mask, seat set, wheel offset and size equal the stored ones. With NONE, `facing` would map to itself, so it needs no check. A content hash or a dirty flag per ship would need new stored fields, and I must not change the saved format.

The comparison is deliberately conservative. Any mismatch falls through to the existing write-back. That covers a null `structureNbt`, a stored mask kept in a non-Set collection, or NBT that differs only by capture noise such as entity data. In those cases the method behaves exactly as it does now. It only helps if `captureEnclosed` is deterministic for an unchanged world, which is probably so for block data but still has to be checked for any entities it records. The comment above `resync` should state the new meaning of its return value.

For example, take a docked ship with rotation CLOCKWISE_90. It still gets rewritten and returns true, and afterwards it is stored with NONE. On its next turn, if no block in its footprint has changed, the old lines return true and mark the data dirty. The new lines return false, so a tick that meets only such ships leaves the data clean. A test should resync a normalized ship twice and expect false the second time. It should also place a seat inside the footprint and expect true.

@@ -63,7 +63,8 @@
 
     // Re-captures structureNbt, footprintMask, seatRelativePositions, wheelRelativePos from
     // the live world, then normalizes orientation (rotation=NONE, facing baked into
-    // the captured NBT).
+    // the captured NBT). Returns false without writing anything when the ship is already
+    // normalized and the capture matches what is stored, so idle ships keep the data clean.
     private static boolean resync(ShipData ship, MinecraftServer server) {
         // Returning false leaves the ship untouched and does not count toward marking the data
         // dirty.
@@ -118,11 +119,23 @@
             }
         }
 
+        BlockPos newWheelRel = wheelWorldPos.m_121996_(origin);
+        // Already unrotated and identical to the live world: nothing to write back.
+        if (oldRotation == Rotation.NONE
+                && ship.dockedRotation == Rotation.NONE
+                && newNbt.equals(ship.structureNbt)
+                && rotatedSize.equals(ship.size)
+                && newMask.equals(ship.footprintMask)
+                && newSeatMask.equals(ship.seatRelativePositions)
+                && newWheelRel.equals(ship.wheelRelativePos)) {
+            return false;
+        }
+
         ship.structureNbt = newNbt;
         ship.size = rotatedSize;
         ship.footprintMask = newMask;
         ship.seatRelativePositions = newSeatMask;
-        ship.wheelRelativePos = wheelWorldPos.m_121996_(origin);
+        ship.wheelRelativePos = newWheelRel;
         // Uses oldRotation, saved before rotation is overwritten below, so facing takes on the
         // turn that is now baked into the NBT.
         ship.facing = oldRotation.m_55954_(ship.facing);
